In the follow settings list, alert levels can only be set one channel at a time. Someone who wants every channel of an endpoint on breaking news only has to open the picker and choose again for each row, and each choice reports its own follow and unfollow codes. Let users hold a channel's state label to pick one level for all channels of that endpoint, with the endpoint's name on the picker. Channels already at that level should be left alone, and the rest should arrive as one change. A normal tap must behave exactly as it does now.

The adapter currently offers one way to change an alert level. The state label of a child row gets a click listener that calls `showAlertDialog` with the row's `groupPosition` and `childPosition`, the chosen index goes to `onStateSelected`, and that method calls `applyAlertState` for exactly one child. Nothing along this path can address more than one channel, so an endpoint with six channels needs six dialogs to reach a uniform level.

The limit sits in `applyAlertState`. It takes a single `childPosition`, looks up a single `group`, and fills `followEndpoints` and `unfollowEndpoints` with that child's codes only. Its three branches also repeat the same two tracking calls, and only the label text and the target lists differ. Wrapping that method in a loop would be the quickest route, but it would send `notifyDataSetChanged` and the listener through a full round for every child.

The listener contract favours a better shape. `onAlertChanged` receives one endpoint and two lists of codes, and `ALL` already puts two codes in one list. The settings fragment registers its own listener through `setListener`, and it probably turns those lists into subscription requests, so one call with longer lists suits it better than a burst of small calls. I therefore let `applyAlertState` take a list of child positions and collect all codes before anything is handed over.

With several children in play, the three long branches become awkward, because a loop around them would indent the whole block and keep the repetition. Each level really determines three things: the label for analytics, the list that takes the breaking code and the list that takes the non-breaking code. I express that as one `when` returning a `Triple`. `ALL` maps both codes to `followEndpoints`, `BREAKING` splits them, and every other state maps both to `unfollowEndpoints`. The loop body is then the same for every level, and the Dutch labels keep their exact text.

For the gesture I choose a long press on the state label. The label is already where a level is picked, so holding it reads as a broader version of the same action. Making the endpoint name clickable is an alternative, but it would intercept touches on the group row, whose tap handling belongs to the expandable list. A new button would need layout and string changes outside this adapter. The long-press listener returns true, so releasing the finger does not also trigger the ordinary click and open a second dialog.

The two pickers list the same `stateNames`, so the user needs a cue about the scope. When `wholeGroup` is set, the dialog takes the endpoint's name as its title, while the ordinary picker keeps having none. The name is already part of the data, so no new text has to be translated. I read it with `getOrNull`, because a long press can fire just after the groups have been cleared and before the rows are laid out again, and an exception at that point would fall outside the `try` in `onStateSelected`.

For a whole-endpoint choice I only pass on children whose `state` differs from the chosen level. Reporting an alert preference change for a channel that does not change would distort the analytics, and sending its codes again serves no purpose. If every child already has the level, the position list is empty and `applyAlertState` is not called, so nothing is tracked or sent. An ordinary tap always passes its one position without this filter, because choosing the current level again sends the codes today and a tap has to keep doing so.

Take an endpoint with three channels: Voetbal at position 0 with alerts off, Tennis at position 1 on `BREAKING`, and Wielrennen at position 2 on `ALL`. Call their codes v-b and v-n, t-b and t-n, and w-b and w-n, where b is the breaking code. To put everything on `ALL` today, the user opens the picker for Voetbal and then again for Tennis. The first choice fills `followEndpoints` with v-b and v-n, and the second fills a fresh list with t-b and t-n, so there are two separate changes.

With the new code, holding any of the three labels and choosing `ALL` gives the positions 0 and 1, because Wielrennen already has that level. `followEndpoints` becomes v-b, v-n, t-b, t-n and `unfollowEndpoints` stays empty, all in one change. Analytics gets "Voetbal: Alle nieuwsalerts" with position 1 and "Tennis: Alle nieuwsalerts" with position 2. If the choice is `BREAKING` instead, positions 0 and 2 change, `followEndpoints` holds v-b and w-b, and `unfollowEndpoints` holds v-n and w-n.

A plain tap on Tennis followed by `ALL` passes a list containing only position 1. The lists come out as t-b and t-n in `followEndpoints` and nothing in `unfollowEndpoints`, and the tracked position is 2, just as under the present branches. The order of the two codes also stays the same, since the loop adds the breaking code before the non-breaking one. The two tracking calls still follow the adding of the codes, with the interaction first and the preference change second.

Stale positions need the same care as before. The lookups for the endpoint and for all chosen children happen before the loop starts, so a position that no longer exists throws before any tracking or storing. `onStateSelected` catches and logs that, as it already does. The new levels are stored in a separate pass after all tracking has succeeded, so an exception from the tracker halfway through leaves every `state` untouched and not just those of the later children.

`onStateSelected` also sets the text of the label in the row that opened the dialog. That remains right for a whole-endpoint choice, because the held row either moves to the chosen level or already has it. The other rows get their text when `notifyDataSetChanged` makes the list rebind them, and the states are written before that call. I therefore need no extra code to find and refresh the sibling labels.

The signature of `onAlertChanged` stays as it is, so the fragment's listener still compiles and still gets the same content for a tap. What does change is that the lists can now hold codes from several channels of the endpoint. A listener that assumed at most two codes in total would be wrong, and I want to confirm that the fragment walks through the lists instead of reading fixed positions. The interface comment has to state this, and the comments on the picker and on `applyAlertState` have to cover the wider scope as well.

A test should hold a label in an endpoint with mixed levels and assert a single `onAlertChanged` call with the expected codes in order, one pair of tracking calls per changed child with its 1-based position, and the new `state` on every child. A second case should choose a level that all children already have and expect no tracking and no listener call. A third should tap one label, choose the level it already shows, and expect the codes to be sent anyway. That last case guards the difference between the two gestures, which a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * groups as its children, and lets the user pick an alert level for each child from a dialog.
  * setItems takes a list of endpoint/children pairs, drops the email endpoint, sorts the rest and
  * then sizes the list view to the full height of its content. Tapping a child's state label opens
- * the picker. The chosen index becomes a FollowState, which decides which channel codes are
+ * the picker for that child, and holding the label opens it for all children of the endpoint. The
+ * chosen index becomes a FollowState, which decides which channel codes are
  * followed or unfollowed; the change is tracked through AnalyticsTracker, stored on the child and
  * passed to the ChannelAlertListener. Binding, measuring and level changes all share the groups
  * list, and every group and child position indexes into it.
@@ -97,10 +98,14 @@
      * gravity, params.y is an offset from the top of the screen, set to the anchor's screen y
      * minus UrlUtils.dpToPx(context, 30). For example, an anchor at screen y 800 with a converted
      * value of 90 puts the dialog's top at 710. The window's attributes object is edited in place
-     * before show is called.
-     */
-    private fun showAlertDialog(holder: ChannelsAdapterNew.ChildViewHolder, groupPosition: Int, childPosition: Int, anchor: View) {
+     * before show is called. With wholeGroup the choice applies to every child of the endpoint, and
+     * the endpoint's name becomes the title so the two pickers can be told apart.
+     */
+    private fun showAlertDialog(holder: ChannelsAdapterNew.ChildViewHolder, groupPosition: Int, childPosition: Int, wholeGroup: Boolean, anchor: View) {
         val builder = AlertDialog.Builder(context)
+        if (wholeGroup) {
+            builder.setTitle(groups.getOrNull(groupPosition)?.first?.name)
+        }
         builder.setItems(
             stateNames,
             DialogInterface.OnClickListener { paramDialogInterface, paramInt ->
@@ -108,6 +113,7 @@
                     holder,
                     groupPosition,
                     childPosition,
+                    wholeGroup,
                     paramDialogInterface,
                     paramInt
                 )
@@ -126,6 +132,7 @@
         holder: ChannelsAdapterNew.ChildViewHolder,
         groupPosition: Int,
         childPosition: Int,
+        wholeGroup: Boolean,
         dialog: DialogInterface,
         which: Int
     ) {
@@ -137,11 +144,18 @@
         // A which outside FollowState.values(), or positions that no longer exist, throw here. The
         // exception is only logged, so the dialog closes with no level change.
         try {
-            applyAlertState(
-                FollowState.values()[which],
-                groupPosition,
-                childPosition
-            )
+            val alertLevel = FollowState.values()[which]
+            // A whole-group pick skips children already at the level. A single pick is always
+            // applied, even when it repeats the current level.
+            val childPositions = if (wholeGroup) {
+                val children = groups[groupPosition].second
+                children.indices.filter { children[it].state != alertLevel }
+            } else {
+                listOf(childPosition)
+            }
+            if (childPositions.isNotEmpty()) {
+                applyAlertState(alertLevel, groupPosition, childPositions)
+            }
             nameView?.setText(stateNames[which])
         } catch (e: Exception) {
             Timber.d(e, "Error child clicked.")
@@ -151,71 +165,37 @@
     /**
      * Turns a level into the channel codes to subscribe and unsubscribe. ALL follows both the
      * breaking and the non-breaking code, BREAKING follows the breaking code and unfollows the
-     * other, and any other state unfollows both. Each branch reports the child's title and the
-     * level's label to trackUserInteraction and trackAlertPreferenceChange, with the position made
-     * 1-based, so child 0 is reported as 1.
-     */
-    private fun applyAlertState(alertLevel: FollowState, groupPosition: Int, childPosition: Int) {
+     * other, and any other state unfollows both. All given children share the two lists, so the
+     * listener is called once. Each child's title and the level's label are reported to
+     * trackUserInteraction and trackAlertPreferenceChange, with the position made 1-based, so child
+     * 0 is reported as 1.
+     */
+    private fun applyAlertState(alertLevel: FollowState, groupPosition: Int, childPositions: List<Int>) {
         val followEndpoints = ArrayList<String>();
         val unfollowEndpoints = ArrayList<String>();
-        // Both lookups throw for stale positions before anything is tracked or stored, and
+        // All lookups throw for stale positions before anything is tracked or stored, and
         // onStateSelected catches that.
         val endpoint = getGroup(groupPosition) as FollowEndpoint
-        var group = groups[groupPosition].second[childPosition];
-        when (alertLevel) {
-            FollowState.ALL -> {
-                followEndpoints.add(group.channelCodeBreaking);
-                followEndpoints.add(group.channelCodeNonBreaking);
-
-                trackerService.trackUserInteraction(
-                    "SetAlertsPreference",
-                    "${group.title}: Alle nieuwsalerts",
-                    null
-                );
-
-                trackerService.trackAlertPreferenceChange(
-                    group.title,
-                    "Alle nieuwsalerts",
-                    childPosition + 1
-                );
-            }
-            FollowState.BREAKING -> {
-                followEndpoints.add(group.channelCodeBreaking);
-                unfollowEndpoints.add(group.channelCodeNonBreaking);
-
-                trackerService.trackUserInteraction(
-                    "SetAlertsPreference",
-                    "${group.title}: Alleen breaking news",
-                    null
-                );
-
-                trackerService.trackAlertPreferenceChange(
-                    group.title,
-                    "Alleen breaking news",
-                    childPosition + 1
-                );
-            }
-            else -> {
-                unfollowEndpoints.add(group.channelCodeBreaking);
-                unfollowEndpoints.add(group.channelCodeNonBreaking);
-
-                trackerService.trackUserInteraction(
-                    "SetAlertsPreference",
-                    "${group.title}: Geen nieuwsalerts",
-                    null
-                );
-
-                trackerService.trackAlertPreferenceChange(
-                    group.title,
-                    "Geen nieuwsalerts",
-                    childPosition + 1
-                );
-            }
+        val changed = childPositions.map { it to groups[groupPosition].second[it] }
+        // Per level: the reported label, then the lists for the breaking and the non-breaking code.
+        val (label, breakingCodes, nonBreakingCodes) = when (alertLevel) {
+            FollowState.ALL -> Triple("Alle nieuwsalerts", followEndpoints, followEndpoints)
+            FollowState.BREAKING -> Triple("Alleen breaking news", followEndpoints, unfollowEndpoints)
+            else -> Triple("Geen nieuwsalerts", unfollowEndpoints, unfollowEndpoints)
+        }
+        for ((childPosition, group) in changed) {
+            breakingCodes.add(group.channelCodeBreaking)
+            nonBreakingCodes.add(group.channelCodeNonBreaking)
+
+            trackerService.trackUserInteraction("SetAlertsPreference", "${group.title}: $label", null)
+            trackerService.trackAlertPreferenceChange(group.title, label, childPosition + 1)
         }
 
         // The level is stored before notifyDataSetChanged so rebound rows read the new state label
         // from group.state.
-        group.state = alertLevel;
+        for ((_, group) in changed) {
+            group.state = alertLevel
+        }
         notifyDataSetChanged();
 
         // For example, BREAKING on a child sends this row's endpoint with followEndpoints holding
@@ -322,7 +302,13 @@
         val endpoint = this.getGroup(groupPosition) as FollowEndpoint?
 
         holder.getStateView()?.setText(this.stateNames[group.state.ordinal]);
-        holder.getStateView()?.setOnClickListener { v: View -> this.showAlertDialog(holder, groupPosition, childPosition, v) }
+        holder.getStateView()?.setOnClickListener { v: View -> this.showAlertDialog(holder, groupPosition, childPosition, false, v) }
+        // Holding the label picks for all children of the endpoint. Returning true consumes the
+        // press, so the click listener does not open a second picker.
+        holder.getStateView()?.setOnLongClickListener { v: View ->
+            this.showAlertDialog(holder, groupPosition, childPosition, true, v)
+            true
+        }
 
         val style = ColorModeManager.getColorModeStyle()
         val textColor = style.primaryTextColor
@@ -425,8 +411,9 @@
     }
 
     /**
-     * Called with the changed row's endpoint and with lists of the codes to follow and unfollow,
-     * built fresh for each change.
+     * Called with the changed rows' endpoint and with lists of the codes to follow and unfollow,
+     * built fresh for each change. One change can cover several children of the endpoint, so the
+     * lists can hold the codes of more than one channel.
      */
     interface ChannelAlertListener {
         fun onAlertChanged(
